Sounds stop working once SoundManager has been released and initialised again in the same process. A sound that played before is silent afterwards, and a sound first requested after the second init may never play or run its completion handler. Handlers still waiting for a load when the pool is released are never called either. After a second init, every sound should load and play as it does the first time. Handlers still waiting for a load should run when their pool is released or replaced. Game code probably continues from these handlers, so a lost one can stall it.

SoundManager is an object, so its maps live as long as the process, while the SoundPool in soundPool lives only from init to release. FirstActivity calls both init and release, so opening that activity a second time in a living process probably gives a new pool next to old map contents. init builds that new pool without touching soundMap or loadingMap. That mismatch is the whole cause of the problem.

The values in soundMap are sample ids, and a sample id has a meaning only in the pool that handed it out. Suppose sound A got sample id 1 in the first pool and its stored duration is 1500. After release and a second init, playSound finds id 1 in soundMap and 1500 in durationMap, so it takes the ready branch and calls soundPool.play(1, ...) on a pool that has loaded nothing. There is no audio, yet the completion handler still fires 1500 ms later, which hides the fault from the calling code.

The next sound fares worse. SoundPool numbers its samples per instance, in practice from 1 upward, so sound B, requested first in the new pool, also gets id 1. When B finishes loading, the listener scans soundMap for the value 1 and finds A, because A was inserted first. loadingMap has no queue for A, so loadingMap.remove returns null and nothing happens. B's queue stays in loadingMap, B is not played, and its completion handler does not run.

The remedy is to treat sample ids as state of one pool. init clears soundMap before it builds the new pool, so A is no longer found and goes through the normal path for a sound that is not loaded yet. With the same inputs, A is loaded into the second pool and plays when its load and duration read are done, and its handler runs 1500 ms after that. B gets its own id, and the scan in the listener can only find entries of the current pool.

I considered clearing soundMap in release, which looks like the more natural place. However, a screen other than FirstActivity may well call playSound after release and before another init. Today a sound with a known duration still gets its completion handler in that state, only without audio. If release cleared the map, that call would try to load into a released pool, and its handler would probably be stuck. So release keeps the ids and init discards them, and a comment on release explains this.

Handlers that are still queued need a decision of their own. Handlers already posted with postDelayed survive release, since release only calls soundPool.release(). The ones waiting for a load do not, because nothing drains their queue once the pool is gone. I run them through handler.post as soon as the pool is released, which brings them in line with the posted ones. init does the same, so a pool that is replaced without a release does not strand its queue. Callers notice one difference: such a handler now runs without its sound having played.

I keep durationMap across pools, because a duration belongs to the resource and not to the sample. This exposes an ordering problem in playSound, though. After the second init, A can be loading while its duration of 1500 is already known. A second call for A during that load would match duration > 0 first and play a sample that is not loaded, which is silent. Checking loadingMap.containsKey(resId) before the duration sends that call to the queue instead. The bodies of both branches and the warning text stay the same.

Clearing durationMap as well would look simpler, but it is not reliable. A duration read that started under the old pool can finish after the clear and put the value back, and then the same wrong branch is taken. The order of the checks does not depend on that timing, so I prefer it.

Work that is still under way when the pool changes needs the same care. The asynchronous callback in the listener uses the soundPool property at the moment it runs. If init has replaced the pool by then, it plays an old sample id in the new pool, which is silence or a different sound. The last branch of playSound has the same flaw. I put both in one private function, playAfterReadingDuration, that receives the pool as a parameter. The sample is then always played in the pool that loaded it, and the completion handlers are scheduled with the same delay as before.

The listener itself can also be late. A load-complete message from the old pool may already be queued when init runs, and its sample id may match a sound that is still loading in the new pool. Without a check, that message would drain the new queue too early. The listener is given the pool it belongs to, so I compare it with soundPool and return when they differ. The comparison applies only when status is 0, so the handling of a failed load does not change. The handlers of the old pool are safe by then, because release or init has already run them.

Nothing changes for callers in terms of signatures. The helper that passes its completionHandler to playSound compiles as it is, and the first init behaves as before because both maps are empty. The soundPool property has to keep its name and type, because OnlineGameTest reads that private field by reflection. That is one reason why I do not move the pool and its maps into a holder class, even though such a class would express the ownership well.

A test should call init, play A until it is loaded, release, call init again, and then check that A is loaded and played in the second pool and that its handler runs. A second case should request a different sound B after the second init and expect B's handler to run. A third should release while a load is pending and expect the waiting handler exactly once. I would also call playSound twice for A during its second load and check that both handlers wait for the load to finish.

@@ -10,16 +10,23 @@
 
 object SoundManager {
     private lateinit var soundPool: SoundPool
-    private val soundMap: MutableMap<Int, Int> = mutableMapOf() // Maps soundResId to soundPool id
+    // Maps soundResId to its sample id, which has a meaning only in the pool that loaded it
+    private val soundMap: MutableMap<Int, Int> = mutableMapOf()
     private val loadingMap: MutableMap<Int, MutableList<() -> Unit>> = mutableMapOf() // Waiting completion handlers
     private val durationMap: MutableMap<Int, Int> = mutableMapOf() // Maps resId to sound duration
 
     private val handler = Handler(Looper.getMainLooper()) // Runs completion handlers on the main thread
 
     /**
-     * Must run before playSound or release, since soundPool is lateinit.
+     * Must run before playSound or release, since soundPool is lateinit. It may run again later:
+     * the new pool starts without samples, so each sound loads again on its next play.
      */
     fun init(context: Context) {
+        // Sample ids of the previous pool mean nothing in the new one. Durations belong to the
+        // resource, so durationMap stays valid.
+        soundMap.clear()
+        runWaitingCompletions()
+
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -30,7 +37,12 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A late message from a replaced pool is ignored: its sample id can equal the id of
+            // another sound in the current pool.
+            if (status == 0 && pool !== soundPool) {
+                return@setOnLoadCompleteListener
+            }
             if (status == 0) {
                 // SoundPool reports only the sample id, so the resource id is found by scanning
                 // soundMap values.
@@ -40,13 +52,7 @@
                     // play directly instead of queuing again.
                     loadingMap.remove(it)?.let { completionList ->
                         // Asynchronously get the duration
-                        retrieveSoundDurationAsync(context, it) { duration ->
-                            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
-                            // Call everyone in line.
-                            completionList.forEach { completion ->
-                                handler.postDelayed(completion, duration.toLong())
-                            }
-                        }
+                        playAfterReadingDuration(context, pool, it, sampleId, completionList)
                     }
                 }
             } else {
@@ -67,6 +73,26 @@
         }.start()
     }
 
+    /**
+     * Plays the sample once its duration is read, then schedules the completions.
+     * The pool is a parameter because init can replace soundPool while the duration is being read.
+     */
+    private fun playAfterReadingDuration(
+        context: Context,
+        pool: SoundPool,
+        resId: Int,
+        sampleId: Int,
+        completions: List<() -> Unit>
+    ) {
+        retrieveSoundDurationAsync(context, resId) { duration ->
+            pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            // Call everyone in line.
+            completions.forEach { completion ->
+                handler.postDelayed(completion, duration.toLong())
+            }
+        }
+    }
+
     private fun getSoundDuration(context: Context, resId: Int): Int {
         // Returns 0 when MediaPlayer.create gives null, and playSound then reads it again at each
         // play.
@@ -80,7 +106,14 @@
         val soundId = soundMap[resId]
         if (soundId != null) {
             val duration = synchronized(durationMap) { durationMap[resId] }
-            if (duration != null && duration > 0) {
+            if (loadingMap.containsKey(resId)) {
+                // Checked first, since the duration can be known from an earlier pool while the
+                // sample is still loading. Add to the completion list to run later
+                completionHandler?.let {
+                    loadingMap.getOrPut(resId) { mutableListOf() }.add(it)
+                }
+                Log.w("SoundManager", "Duration not loaded yet for sound: $resId")
+            } else if (duration != null && duration > 0) {
                 // Sound is ready to play
                 soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
                 completionHandler?.let {
@@ -88,19 +121,12 @@
                     // after playback starts.
                     handler.postDelayed(it, duration.toLong())
                 }
-            } else if (loadingMap.containsKey(resId)) {
-                // Add to the completion list to run later
-                completionHandler?.let {
-                    loadingMap.getOrPut(resId) { mutableListOf() }.add(it)
-                }
-                Log.w("SoundManager", "Duration not loaded yet for sound: $resId")
             } else {
-                // Loaded, but its duration is not stored yet or is 0: read it, then play as the
-                // load listener does.
-                retrieveSoundDurationAsync(context, resId) { duration ->
-                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                    completionHandler?.let { handler.postDelayed(it, duration.toLong()) }
-                }
+                // Not waiting for a load, but the duration is not stored yet or is 0: read it, then
+                // play as the load listener does.
+                playAfterReadingDuration(
+                    context, soundPool, resId, soundId, listOfNotNull(completionHandler)
+                )
             }
         } else {
             // Sound not loaded yet: add to the list and start loading
@@ -115,7 +141,21 @@
         }
     }
 
+    /**
+     * Runs the completions that still wait for a load, since their pool is going away.
+     */
+    private fun runWaitingCompletions() {
+        val waiting = loadingMap.values.flatten()
+        loadingMap.clear()
+        waiting.forEach { handler.post(it) }
+    }
+
+    /**
+     * Keeps soundMap until the next init, so that playSound still runs the completion of a known
+     * sound after this call, only without audio.
+     */
     fun release() {
         soundPool.release()
+        runWaitingCompletions()
     }
 }
